The axe man's legs never move while it walks, so it slides across the ground with rigid legs even though the walk values are read every frame. Its legs should swing in opposite directions while it walks, each turning about its hip, while the standing pose stays exactly as it is today.

Today setupAnim copies walkAnimationPos and walkAnimationSpeed into limbSwing and limbSwingAmount, then sets only Head.yRot and Head.xRot. Nothing ever writes to Leg1 or Leg2, so the walk values are dead. A walking mob of this size visibly glides. With limbSwing 0 and limbSwingAmount 1, both legs stay at xRot 0. With limbSwing 2.36 and the same speed, they also stay at 0.

Assigning xRot to the legs on its own would not fix this. Leg1 has a zero offset inside Legs, so its pivot is the Legs origin. Its thigh box runs from y 10.5 to 34.5 and z 4 to 15. The pivot therefore sits 10.5 units above the top of the leg and in front of the box's front face. Any swing would arc the whole leg around a point in the air, lifting it away from the body instead of hinging it at the hip. Leg2 has the same problem.

I therefore move each leg's pivot to the top centre of its thigh box and shift every box in that leg back by the same vector. Leg1's pivot becomes (6.5, 10.5, 9.5) relative to Legs, and its boxes drop by (6.5, 10.5, 9.5). For example, the thigh box goes from (1, 10.5, 4) to (-5.5, 0, -5.5), and the feet go from (1, 29.5, -3) to (-5.5, 19, -12.5). Leg2 used to sit at (-18, 0, 4) with its thigh at local (1, 10.5, 0). Its pivot becomes (-11.5, 10.5, 9.5) and its boxes drop by (6.5, 10.5, 5.5). With no rotation every box lands exactly where it did, so the rest pose and the texture offsets stay the same. The legs remain 18 units apart in x, and the comment about Leg2's shift needs rewording to match.

For the swing I use the usual biped formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for Leg1, with a half-turn phase shift for Leg2. I use Math.cos instead of pulling in a new helper import. With limbSwing 0 and speed 1, Leg1 gets 1.4 and Leg2 gets -1.4. With speed 0, both legs are 0, so a standing mob keeps its pose. Because xRot is assigned every frame, no stale rotation can persist. A test should check that the rest geometry is unchanged and that the two legs always carry opposite rotations.

@@ -173,19 +173,21 @@
 		// Legs hangs off All and not Body. Rotating Body therefore leaves the legs in place.
 		PartDefinition Legs = All.addOrReplaceChild("Legs", CubeListBuilder.create(), PartPose.offset(3.0F, -18.5F, 4.0F));
 
-		Legs.addOrReplaceChild("Leg1", CubeListBuilder.create().texOffs(0, 127).addBox(1.0F, 29.5F, 0.0F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 112).addBox(1.0F, 29.5F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(44, 132).addBox(9.0F, 29.5F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 132).addBox(5.0F, 29.5F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(60, 29).addBox(1.0F, 10.5F, 4.0F, 11.0F, 24.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// Leg2 has the same main box size as Leg1 but is shifted -18 on x and 4 on z. This puts
-		// the two legs 18 units apart in x.
-		Legs.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(60, 64).addBox(1.0F, 10.5F, 0.0F, 11.0F, 24.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(128, 0).addBox(1.0F, 29.5F, -4.0F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(68, 133).addBox(9.0F, 29.5F, -7.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(80, 133).addBox(1.0F, 29.5F, -7.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 136).addBox(5.0F, 29.5F, -7.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.0F, 0.0F, 4.0F));
+		// Each leg's pivot sits at the top centre of its thigh box, so an xRot swings the leg
+		// about its hip. The boxes are shifted back by the pivot, leaving the rest pose unchanged.
+		Legs.addOrReplaceChild("Leg1", CubeListBuilder.create().texOffs(0, 127).addBox(-5.5F, 19.0F, -9.5F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(40, 112).addBox(-5.5F, 19.0F, -12.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(44, 132).addBox(2.5F, 19.0F, -12.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(56, 132).addBox(-1.5F, 19.0F, -12.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(60, 29).addBox(-5.5F, 0.0F, -5.5F, 11.0F, 24.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, 10.5F, 9.5F));
+
+		// Leg2 has the same main box size as Leg1 and its hip pivot is shifted -18 on x. This
+		// puts the two legs 18 units apart in x.
+		Legs.addOrReplaceChild("Leg2", CubeListBuilder.create().texOffs(60, 64).addBox(-5.5F, 0.0F, -5.5F, 11.0F, 24.0F, 11.0F, new CubeDeformation(0.0F))
+				.texOffs(128, 0).addBox(-5.5F, 19.0F, -9.5F, 11.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(68, 133).addBox(2.5F, 19.0F, -12.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(80, 133).addBox(-5.5F, 19.0F, -12.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 136).addBox(-1.5F, 19.0F, -12.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.5F, 10.5F, 9.5F));
 
 		// The texture size must match the sheet the offsets were laid out on. The largest offsets
 		// used, such as 216, must still fall inside 256.
@@ -204,5 +206,9 @@
 		// jaws are children of Head, so they turn with it.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase about their hips, scaled by the walk speed so a
+		// standing mob keeps both legs straight.
+		this.Leg1.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Leg2.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
